When the client payment succeeds but the order status query then fails, for example because the network drops, the caller only learns that the check failed. The pay manager keeps nothing about that order, and its one way in is to start the whole payment again, which invites paying twice. Callers need to see which order is paid but still unconfirmed, and to ask for its status again as often as needed without a new payment, with the usual listener callbacks. Payments that are confirmed at the first check must behave as they do today.

The gap sits at the end of a payment that has nearly worked. handleOnQuery receives the order id once the client side reports success, tells the listener that the query stage begins and polls the backend. If polling fails, onQueryResultFail passes only the exception to handleOnQueryFail. The order id is in scope one frame up, but nobody keeps it, so after the listener hears of the failure the manager no longer knows which order was paid.

That matters because this failure differs from the others. The comment in handleOnQueryFail says it plainly: the client payment succeeded but polling failed, for example because the network was down. The money has probably moved and only the confirmation is missing. The right next step for the user is to ask the backend again, yet the only entry point is doPay, which starts from the request stage.

Starting over is a poor substitute for both kinds of payment that rest on this class. OrderPayManager takes an order id as its input, so a second doPay fetches a payment request for an order that may already be paid. BidPayManager takes a BidRequest2, and there a second doPay probably creates another order altogether. Neither answers the question the user has, which is whether the first payment arrived.

So I want the manager to remember the id of a paid but unconfirmed order, let callers read it, and let them run the query stage alone for it. The pieces exist: handleOnQuery already does everything from the query-start report to the final callbacks, given an order id and a current listener. A public recheckOrder only has to supply those two and call it, so a recheck reports the same stages and results as the tail of an ordinary payment.

One alternative is to retry automatically inside handleOnQueryFail. I don't like it, because the query object already has its own retries, which destroy stops, and another hidden loop would only delay the bad news while the network is down. Another is to put the order id into the exception or the Result and let callers poll for themselves. That would push knowledge of the query classes into every screen. Keeping the id here and exposing one call is smaller and leaves the timing to the user.

The id has to be stored before the listener is told. A listener may well react to the failure inside onCompleted, and if the id were written afterwards, a recheck from that callback would find nothing and return false. With the assignment first in handleOnQueryFail, the call works from within the callback. The handleOnCompleted hook of the failed round then runs after the new check has started, which a subclass overriding that hook should keep in mind.

Take an order "A100" whose client payment succeeds while the network drops. Today onQueryResultFail hands over the exception, the listener gets its failure, and "A100" is gone. With the new behaviour the listener gets the same failure, getUnconfirmedOrderId returns "A100", and recheckOrder with a listener returns true, reports the query start and polls "A100" again. If that poll delivers data, it goes through handleOnQuerySuccess as usual and getUnconfirmedOrderId returns null. If it fails again, "A100" is back and can be tried once more.

A double tap on a "check again" button is the obvious misuse. recheckOrder therefore takes the id out of the field before the query begins. A second call made while the first check for "A100" is still running sees null and returns false, so there are not two polls for one order and the first caller's listener is not replaced. Only a failure puts the id back. The boolean result exists for this reason: a silent no-op would leave a screen showing a spinner that never ends.

A new doPay has to drop the remembered id. It overwrites mRequest, and a subclass can read the current request while building its result, so checking an old order against a new request could mix up two payments. The cost is that an unconfirmed order is forgotten even if the new payment gets nowhere. I accept that for a manager that holds one payment at a time, and the header comment should say so. A caller who cares can read the id first.

There is an overlap I am not solving. If a second doPay begins while the first payment's query is still running, the first query's failure reaches the second listener, because mListener holds only the latest. The remembered id is then that of the order whose query failed, which at least matches the failure just reported. Separating the listeners of concurrent payments is a larger change with its own consequences, and this feature does not need it.

handleOnQuery also has a branch where no listener is present: it calls handleOnCompleted and returns without polling. Since doPay rejects a null listener this is probably rare, but the order is just as paid and unconfirmed there, so the id is kept in that branch too. An order id that is itself null needs no special treatment: storing null means there is nothing to recheck, and recheckOrder answers false.

If the query cannot even be started and throws at once, recheckOrder must not lose the id it has just taken. I catch the exception, as doPay does for its own start, but send it to handleOnQueryFail rather than building a Result without a code. The caller then sees the ordinary query failure and the order stays available. The first query after a payment keeps its present handling of such a throw, since changing that would alter what existing callers get.

destroy clears the id as well as stopping the retries, because a closed screen should not be able to resume polling by accident. A request already on its way when destroy runs might still report a failure afterwards and store its id, but nothing starts from that alone. What remains to be checked is that a query object counts its attempts afresh on each query call. Two payments through one manager already depend on that, so I expect it to hold.

A test with a stub subclass and a controllable query should pin down these points: after a failed query the id is readable and a recheck polls that same id without calling getRequest; a second recheck during the first returns false; a failed recheck restores the id and a successful one leaves null; a recheck made inside onCompleted starts. It should also show that a null listener returns false and keeps the id, that doPay and destroy each clear it, and that a payment confirmed at the first query never exposes an id.

@@ -6,6 +6,9 @@
  * and query paths call onCompleted on the current listener, when there is one, and then the
  * handleOnCompleted hook. mRequest and mListener hold only the latest payment, so a second doPay
  * replaces the listener that the first payment's callbacks use.
+ * When the client payment succeeds but the order query fails, the order id is kept as the
+ * unconfirmed order. recheckOrder runs the query stage again for that order without a new payment.
+ * Only one such order is kept; the next doPay or destroy forgets it.
  */
 package com.nd.social.auction.module.payment.pay;
 
@@ -29,6 +32,13 @@
     protected IPayListener mListener;
 
     /**
+     * 客户端已支付成功但服务端未确认的订单id
+     * <p>
+     * Null when there is no such order, and also while recheckOrder is querying it.
+     */
+    private String mUnconfirmedOrderId;
+
+    /**
      * 支付
      *
      */
@@ -40,6 +50,9 @@
         // Only exceptions thrown synchronously by handleOnRequest reach this catch; they become a
         // Result with a null code and success false.
         try {
+            // The unconfirmed order belongs to the request that is replaced here, so it goes with
+            // it.
+            mUnconfirmedOrderId = null;
             mRequest = request;
             mListener = listener;
             handleOnRequest(request, listener);
@@ -48,6 +61,45 @@
             listener.onCompleted(new Result(e));
         }
 
+    }
+
+    /**
+     * 获取已支付但未确认的订单id
+     * <p>
+     * Available once a payment or a recheck has ended with Result.PAY_SUCCESS_BUT_QUERY_FAIL, so
+     * that a screen can offer to check the order again instead of paying again.
+     *
+     * @return 订单id, 没有待确认的订单或正在重新查询时返回null
+     */
+    public final String getUnconfirmedOrderId() {
+        return mUnconfirmedOrderId;
+    }
+
+    /**
+     * 重新查询已支付但未确认的订单, 不会再次发起支付
+     * <p>
+     * The listener replaces the current one and gets the same callbacks as the query stage of
+     * doPay. If the query fails again, the order stays available for another recheck.
+     *
+     * @param listener 接收本次查询的状态和结果
+     * @return true 已开始查询; false 没有待确认的订单, 正在重新查询, 或listener为空, 此时不会有回调
+     */
+    public final boolean recheckOrder(IPayListener listener) {
+        final String orderId = mUnconfirmedOrderId;
+        if (orderId == null || listener == null) {
+            return false;
+        }
+        // Taken before the query starts, so a second call cannot poll the same order in parallel.
+        // handleOnQueryFail puts it back.
+        mUnconfirmedOrderId = null;
+        mListener = listener;
+        try {
+            handleOnQuery(orderId);
+        } catch (Exception e) {
+            // 查询未能启动 按查询失败处理 保留订单以便再次查询
+            handleOnQueryFail(orderId, e);
+        }
+        return true;
     }
 
     private void handleOnRequest(final T request, final IPayListener listener) {
@@ -135,8 +187,10 @@
      *
      * @param orderId 订单id
      */
-    private void handleOnQuery(String orderId) {
+    private void handleOnQuery(final String orderId) {
         if (getCurrentListener() == null) {
+            // The order is paid but is not going to be polled, so it counts as unconfirmed too.
+            mUnconfirmedOrderId = orderId;
             handleOnCompleted();
             return;
         }
@@ -149,7 +203,7 @@
 
             @Override
             public void onQueryResultFail(Exception exception) {
-                handleOnQueryFail(exception);
+                handleOnQueryFail(orderId, exception);
             }
         });
     }
@@ -171,9 +225,12 @@
     /**
      * 订单状态查询失败
      *
+     * @param orderId   订单id, 保留以便重新查询
      * @param exception
      */
-    private void handleOnQueryFail(Exception exception) {
+    private void handleOnQueryFail(String orderId, Exception exception) {
+        // Stored before the listener is told, so that it can call recheckOrder from onCompleted.
+        mUnconfirmedOrderId = orderId;
         if (getCurrentListener() != null) {
             // Client payment succeeded but polling failed, for example because the network was
             // down or scheduling a retry threw.
@@ -248,6 +305,8 @@
      * 销毁
      */
     public void destroy() {
+        // Nothing may resume polling for this order once the manager is destroyed.
+        mUnconfirmedOrderId = null;
         // Stops pending order-query retries; mOrderQuery is null until the first getOrderQuery
         // call.
         if (mOrderQuery != null) {
